Tapping the register button twice before the server answers sends two registration requests for the same account, because nothing marks an attempt as pending. There is a second problem while a registration is waiting for its reply. Requesting a new SMS code overwrites the stored phone number, so a successful reply can save the wrong phone and show it on the result screen. Only one registration should be in flight at a time. The register button should stay unavailable until the reply arrives. The submitted account and phone should stay fixed until the reply is handled.

Today the register branch of onClick re-reads all five inputs into the fields and then calls register(). That method builds the request and calls sendRequest. Nothing records that a request is outstanding, and registerButton keeps its listener and enabled state the whole time. A second tap, or a tap queued behind the first, runs the same checks again and sends a second zztAccountRegister.do request with the same values.

The phone field has a related weakness. The send-code branch of onClick writes phoneEdit's text straight into the `phone` field, and the comment there admits this also changes the phone a later register reply reports. handleResponse reads `account` and `phone` when the reply arrives. It passes them to UploadStateManager.setUploadInfo and to the RegisterResultActivity intent. If the user edits the phone box and asks for a code while a registration is pending, the success path stores and shows the edited number, not the one that was encrypted into the request.

I will add a private boolean, `registering`, beside the other submitted-value fields. register() sets it to true and disables registerButton just before sendRequest. The register branch of onClick returns at once when the flag is set. The disabled button already blocks ordinary taps, but a click that was queued before the disable took effect would otherwise slip through, so the early return covers that case. In handleResponse, the zztAccountRegister.do branch clears the flag and re-enables the button first, before it looks at the base result. Every reply path then ends the attempt: a base-handled reply, a nonzero or missing response code, and a parse failure that lands in the catch. The success path still calls finish(), so the re-enabled button there does no harm.

For the phone, the send-code branch will validate and send from a local variable and leave the `phone` field alone. This is safe because the register branch reads phoneEdit into `phone` on every accepted click before register() uses it. Nothing else in this class relied on the send-code branch setting the field. The field then always holds exactly what the last accepted register click read. The misleading comment in the send-code branch is replaced with one that says this.

I prefer a flag plus disabling the button over only disabling the button. The listener check is explicit and cannot be defeated by event ordering. The disabled state also gives the user visible feedback. I also considered re-reading the phone from the request instead of the field. However, register() sends the phone encrypted through AmountFormatter.crypt, so keeping the plaintext field unchanged is the direct fix.

Consider an example. The user fills in a valid form with phone 13800000000 and taps register twice in quick succession. Today both taps pass validation and two requests go out. With the change, the first tap sets `registering` to true and disables the button, and the second tap returns without sending. In a second example, after submitting with 13800000000, the user changes the box to 13911111111 and taps send-code while the reply is pending. Today `phone` becomes 13911111111, and a success reply stores and shows that number. With the change, the code request still goes to 13911111111, but `phone` stays 13800000000, and that is what the result screen and setUploadInfo receive.

One thing still has to be checked. sendRequest probably always leads to a handleResponse call for the service id, with success false when the network fails. If some failure path returns without any callback, the button would stay disabled until the screen is reopened. The send-code countdown, the validation order and the toasts do not change. The request fields and the request protocol do not change either.

A test should pin down four things. A second register click while a request is pending sends nothing. A reply with responseCode 1, and a reply whose respData fails to parse, both leave the button enabled and the flag cleared. A send-code tap between submit and reply does not alter the phone passed to RegisterResultActivity.

@@ -56,6 +56,12 @@
     private String password;
     private String confirmPassword;
 
+    /**
+     * True from the moment a register request is sent until its reply reaches handleResponse. While
+     * it is set, further register clicks are ignored and the submitted values above stay fixed.
+     */
+    private boolean registering = false;
+
     @Override
     public boolean handleResponse(String serviceId, Hashtable<String, Object> envelop, boolean success) {
 
@@ -74,6 +80,11 @@
             }
 
         } else if (serviceId.equals("zztAccountRegister.do")) {
+
+            // Any reply ends the pending attempt, so the form can be submitted again unless the
+            // success path below closes this screen.
+            registering = false;
+            registerButton.setEnabled(true);
 
             if (!flag) {
 
@@ -174,19 +185,19 @@
 
         if (id == ViewIds2.button_send_verifycode) {
 
-            // The phone field is overwritten here too, so a code request also changes the phone
-            // that a later register reply would report.
-            phone = phoneEdit.getText().toString();
-
-            if (TextUtils.isEmpty(phone)) {
+            // The number is read into a local so that a code request never changes the phone
+            // submitted by the last register click, which a later register reply reports.
+            String codePhone = phoneEdit.getText().toString();
+
+            if (TextUtils.isEmpty(codePhone)) {
 
 				Toast.makeText(this, StringResourceIds.siguture_phone, Toast.LENGTH_SHORT).show();
 
-            } else if (!HexUtils.isValidPhone(phone)) {
+            } else if (!HexUtils.isValidPhone(codePhone)) {
 
 				Toast.makeText(this, StringResourceIds.input_right_phone_tip, Toast.LENGTH_SHORT).show();
 
-			} else if (sendPhoneCode("register", phone)) {
+			} else if (sendPhoneCode("register", codePhone)) {
                 // The countdown starts only when sendPhoneCode reports true. The -1 argument is
                 // passed through as is.
                 verifyCodeButton.startCountdown(-1);
@@ -203,8 +214,14 @@
 			RegisterActivity.this.startActivity(intent);
         } else if (id == ViewIds2.registerButton) {
 
-            // All five inputs are re-read on every click, so the stored fields always match the
-            // latest attempt.
+            // Only one registration may be in flight. A click that arrives while a request is
+            // pending is ignored, so the stored fields keep the values that were sent.
+            if (registering) {
+                return;
+            }
+
+            // All five inputs are re-read on every accepted click, so the stored fields always
+            // match the latest attempt.
             account = accountEdit.getText().toString();
             password = passwordEdit.getText().toString();
             confirmPassword = confirmPasswordEdit.getText().toString();
@@ -309,6 +326,10 @@
 			// request.
 			req.put("channel", ClientEngine.backupServerUrl);
 
+			// The attempt stays pending until handleResponse sees the reply for this service id.
+			registering = true;
+			registerButton.setEnabled(false);
+
 			sendRequest(this, "zztAccountRegister.do", req);
 
 	}
